An absentee form can end up with a replier name but no reply text, or with reply text that is only whitespace. The detail screen then shows a teacher as having replied with nothing to read, and both fields disagree about whether the form was answered. The field comment even says nothing checks that the two match. Reading a form should report a reply only when there is actual reply text. Without that text, both the reply and the replier should read as absent. The stored values must stay as they were set, so serialized forms are unaffected.

Today the reply is held in two independent String fields, replyby and repliedcomment, each with a plain getter and setter. The comment on replyby says it outright: it stays null until a reply is stored, and nothing checks that it matches repliedcomment. So the bean happily reports a replier with a null comment, or a replier next to a comment of only spaces. The detail screen puts both values into their own text views. A form can therefore look as if someone answered it while the answer area is empty.

The cause is that the two fields describe one fact, whether the form has a reply, but the bean treats them as unrelated. The listing screen also builds its copy of the form by calling setReplyby first and setRepliedcomment afterwards, with values read from the getters of another bean. So whatever those getters report is what reaches the details screen.

I want the reply text to be what decides whether there is a reply. A non-blank repliedcomment means the form was answered. Then getReplyby should return the stored name and getRepliedcomment the stored text. If repliedcomment is null, empty or only whitespace, both getters return null. A replier name on its own then no longer shows up as a reply, and a whitespace comment no longer counts as one either.

The code suggests another way: clear replyby inside setRepliedcomment when the new comment is blank. That depends on the order of calls. The listing screen happens to set the name before the comment, so it would work there. Any code that sets the comment first and the name second would end up inconsistent again. It would also change the stored fields, which is what Java serialization writes. Keeping the check in the getters avoids both problems. It gives the same answer whatever order the setters run in, and the raw fields stay exactly as they were set. The serialized form, including serialVersionUID, does not change, so saved or in-flight instances still load.

The check itself lives in one private helper that returns true when repliedcomment is non-null and its trimmed length is greater than zero. Both getters consult it, so they cannot drift apart. It is private and adds no serializable state. The serialization note on the fields only worries about new fields, and this adds none.

Some examples. Take replyby "T1" with repliedcomment null. Today getReplyby returns "T1" and getRepliedcomment returns null. Afterwards both return null. Take replyby "T1" with repliedcomment "   ". Today that gives "T1" and "   ". Afterwards it gives null and null. Take replyby "T1" with repliedcomment "Noted". Both today and afterwards that gives "T1" and "Noted", so normal answered forms are untouched. Take replyby null with repliedcomment "Noted". Both today and afterwards that gives null and "Noted". There is no replier to invent, and the comment is real, so it is still shown.

The last case is deliberately asymmetric. A comment without a name is still a reply, just an unattributed one, and hiding it would lose information the parent or teacher needs. A name without a comment carries no reply at all, so suppressing it is safe.

For callers, the listing screen copies the reply through the getters. Its copy will therefore hold nulls where the source had a name-only or whitespace-only reply. The details screen passes null to the text views, which show nothing, instead of a dangling name. Nothing reads status differently, and the other getters are untouched. The adapter's comparison of status against "false" behaves as before.

The replyby field comment becomes false under this change, so it has to be rewritten. It should say that the name is stored as given but only reported alongside non-blank reply text, and that blank text counts as no reply. The class comment also gets a sentence so a reader of the bean knows the reply is judged by its text. I also document the reply getters and setReplyby, so nobody later reintroduces a check in the setter that depends on call order.

A test should cover the four combinations above for both getters, with "T1" and "Noted" and whitespace-only text. It should call the setters in both orders and show the results are identical. It should also do a serialization round trip of a bean holding a name-only reply, checking that the name survives in the raw data and becomes visible again once a non-blank comment is set. An empty string comment should behave the same as null.

@@ -9,7 +9,8 @@
 
 /**
  * One absentee form a parent sent for a student; status "false" means the teacher has not read it yet.
- * Serializable so it can travel as an Intent extra.
+ * Serializable so it can travel as an Intent extra. A reply counts only when its comment has visible
+ * text; until then neither the comment nor the replier is reported.
  */
 public class StudentAbsenteeBean implements Serializable {
 
@@ -29,9 +30,13 @@
     String addedon;
     String photoname;
     /**
-     * Stays null until a reply is stored; nothing here checks that it matches repliedcomment.
+     * Who replied. Stored as given, but only reported while repliedcomment holds non-blank text, so
+     * a replier is never shown without the reply it belongs to.
      */
     String replyby;
+    /**
+     * The reply text. Null, empty or whitespace-only text counts as no reply at all.
+     */
     String repliedcomment;
     String studentName;
     String classname;
@@ -89,15 +94,33 @@
         this.photoname = photoname;
     }
 
+    /**
+     * Returns who replied, or null while the form has no reply text. The name and the comment are
+     * set one after the other, so a name on its own is kept but not reported as a reply.
+     */
     public String getReplyby() {
+        if (!hasReplyText()) {
+            return null;
+        }
         return replyby;
     }
 
+    /**
+     * Stores the name as given; it is only reported once a non-blank comment is also set, in
+     * whichever order the two setters run.
+     */
     public void setReplyby(String replyby) {
         this.replyby = replyby;
     }
 
+    /**
+     * Returns the reply text, or null when it is missing or only whitespace, so that the comment
+     * and getReplyby() always agree on whether the form has been answered.
+     */
     public String getRepliedcomment() {
+        if (!hasReplyText()) {
+            return null;
+        }
         return repliedcomment;
     }
 
@@ -136,4 +159,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True when repliedcomment holds visible text. Only the getters consult it; the stored fields
+     * stay untouched so serialized forms keep exactly what was set.
+     */
+    private boolean hasReplyText() {
+        return repliedcomment != null && repliedcomment.trim().length() > 0;
+    }
 }
